A search by name conditions lists every document and package of the store into one set before it tests the first of them. On a large store, a query that selects a handful of names still holds all the names in memory. The search should be able to take resources from a store's strategy one at a time, testing each as it arrives and keeping only those that match. Strategies that can only list everything at once must keep working as they are, with the same hits in the same order. Strategies that switch to one-at-a-time listing may leave partial hits behind if their listing fails.

The search in findFiles works in two phases. It creates a LinkedHashSet, has collectResources fill it with everything the strategy lists, and only then walks that set, testing each resource against the name conditions and copying the ones that pass into hits. The set of all resources is a by-product: nobody outside the method sees it, and most of it is thrown away whenever the conditions are at all selective.

The cause is the shape of the contract between this class and its subclasses. The only way a strategy can deliver resources is collectResources, which takes a set to fill. A strategy that walks its store piece by piece has no means of saying "here is one", so even the most careful implementation forces the whole listing to exist before matching starts. The cost grows with the size of the store and not with the size of the answer.

What I want is a second way to deliver, where the strategy hands each resource to a receiver and the search decides on the spot whether to keep it. I add a small package-level interface, ResourceVisitor, with a single visit method, and a listResources method that takes one. findFiles then becomes one call to listResources with a visitor that tests the resource and adds it to hits when it passes.

The tempting shortcut is to leave the contract alone and pass collectResources a special set whose add method silently drops whatever fails the conditions. I decide against it. A strategy may reasonably use the result of add, or ask contains, to decide whether it has already been somewhere, and a set that forgets rejected resources would answer those questions wrongly. FileSearchStrategy extends this class, and whether it leans on either would have to be checked. A visitor makes no such promises, so there is nothing to misread.

Making listResources abstract, or replacing collectResources with it, would be cleaner on paper but would break the existing subclass at once. So listResources gets a body: it builds the same LinkedHashSet as today, calls collectResources, and visits the elements in order. An existing strategy needs no change and gets exactly the old behaviour. The saving in memory arrives when a strategy overrides listResources, and the comment on the method says plainly that the inherited version still lists everything first. I prefer being honest about that to suggesting that the base class alone solves it.

Take a store with /a.xml, /b.xml and /c.xml, and one condition that accepts only /b.xml. Under the present lines the intermediate set reaches three elements, and then /b.xml goes into hits. With the inherited listResources the sequence is the same: three collected, three visited, one added. With a strategy that overrides it and visits each file as it finds it, /a.xml is tested and let go, /b.xml is added, /c.xml is tested and let go, and no set in this class ever holds more than the one hit.

The empty list of conditions has to keep meaning "everything". Today the inner loop has nothing to iterate over, so its flag stays true and each resource is added. I move that loop into matchesAll, which returns false at the first condition that fails and true after the last. For an empty list it falls straight through to true, so the same three files all end up in hits. Pulling the loop out also gets rid of the local flag that shares its name with the matches method it is computed from, which makes the visitor a plain single test.

Duplicates deserve a thought. At present the intermediate set removes them before any test is made. A strategy that visits directly may come across the same resource by two routes and visit it twice. Since hits is itself a set, the second add changes nothing, and the only cost is a repeated test. I state in the comment on listResources that this is allowed, so that nobody writing an override feels obliged to keep a set of everything seen, which would bring back the very memory use this is meant to avoid.

Failure part way is the one point where the two styles of listing differ. If collectResources throws today, hits has not been touched, and that remains true with the inherited listResources because nothing is visited until the collecting is over. An override that throws in the middle of its walk will already have put some matches into hits. I could gather the matches separately and copy them over at the end, but then a condition that throws while testing would leave hits emptier than it is left now. I keep the direct add and write the consequence into the comment on findFiles.

For callers, the methods keep their names, parameter types and order. QueryStrategy calls findFiles with a list of conditions and a set to fill, and that call compiles and means what it did. The parameters become final only because the anonymous visitor uses them, which is not part of the signature. I write the visitor as an anonymous class and not in a newer form because the explicit type arguments on the set suggest that the code probably has to build at an older language level.

A test can use a tiny subclass whose collectResources fills in a fixed handful of names. It should pin that the hits and their order are right with no condition, with one condition and with two conditions of which only one accepts a given name. It should also check that when collectResources throws, hits is left as it was passed in.

A second subclass should override listResources and visit names directly, one of them twice. There the test should confirm that hits holds each match once, that a match is already in hits by the time the next resource is visited, and that collectResources is never called on that path. That last check is what guarantees that the full listing really is avoided, since findFiles itself no longer touches collectResources.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.persistence.file;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * Finds the documents and packages of a store that a query's name conditions select. A subclass
- * lists the resources of its kind of store; this class matches them against the conditions.
+ * lists the resources of its kind of store, all at once or one at a time; this class matches them
+ * against the conditions.
  */
 abstract class SearchStrategy
 {
@@ -39,30 +41,24 @@
 
   /**
    * Adds the resources that meet all the name conditions; all resources when there are none.
+   * Each resource is tested when {@link #listResources} hands it over, so the set may already
+   * hold some of them if a listing that goes one at a time fails part way.
    *
    * @param nameConditions The name conditions.
    * @param hits The set the resources are added to.
    */
-  void findFiles(List<NameConditionImpl> nameConditions, Set<TenantResourceName> hits)
+  void findFiles(final List<NameConditionImpl> nameConditions, final Set<TenantResourceName> hits)
   {
-    Set<TenantResourceName> resources = new java.util.LinkedHashSet<TenantResourceName>();
-    collectResources(resources);
-    for (TenantResourceName resource : resources)
+    listResources(new ResourceVisitor()
     {
-      boolean matches = true;
-      for (NameConditionImpl condition : nameConditions)
+      public void visit(TenantResourceName resource)
       {
-        if (!matches(condition, resource.getResourceName()))
+        if (matchesAll(nameConditions, resource.getResourceName()))
         {
-          matches = false;
-          break;
+          hits.add(resource);
         }
       }
-      if (matches)
-      {
-        hits.add(resource);
-      }
-    }
+    });
   }
 
   /**
@@ -84,6 +80,24 @@
    */
   abstract void collectResources(Set<TenantResourceName> resources);
 
+  /**
+   * Hands the resources of the store that the query may see to a visitor, one at a time. This
+   * implementation collects them all before it hands over the first. A subclass that can walk
+   * its store should override it to hand over each resource as it is found; it may hand over
+   * the same resource more than once.
+   *
+   * @param visitor The visitor the resources are handed to.
+   */
+  void listResources(ResourceVisitor visitor)
+  {
+    Set<TenantResourceName> resources = new LinkedHashSet<TenantResourceName>();
+    collectResources(resources);
+    for (TenantResourceName resource : resources)
+    {
+      visitor.visit(resource);
+    }
+  }
+
   MetadataStore getMetadataStore()
   {
     return mStore;
@@ -100,6 +114,21 @@
   }
 
   /**
+   * Tests whether a resource name meets all the name conditions; it does when there are none.
+   */
+  private static boolean matchesAll(List<NameConditionImpl> nameConditions, ResourceName name)
+  {
+    for (NameConditionImpl condition : nameConditions)
+    {
+      if (!matches(condition, name))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Tests a resource name against a name condition the way the condition itself tests names.
    */
   static boolean matches(NameConditionImpl condition, ResourceName name)
@@ -110,4 +139,15 @@
   private final MetadataStore mStore;
   private final MetadataStoreConnection mConnection;
   private MetadataStoreQuery mStoreQuery;
+
+  /**
+   * Receives the resources of a store one at a time.
+   */
+  interface ResourceVisitor
+  {
+    /**
+     * @param resource The next resource listed.
+     */
+    void visit(TenantResourceName resource);
+  }
 }
